Each coupon row builds its visible text by hand in the list adapters. One adapter joins the description lines itself and prefixes "有效期至：" to the end date. Another glues name and mobile together with a space. A missing end date shows "有效期至：null", a missing name or mobile shows "null", and blank description entries leave empty lines in the row. The fold toggle and the invalid-reason badge have no text at all.

The coupon itself should supply these ready-to-show texts, so every list shows the same words and never shows "null".

The bean is a plain data holder for one of the user's coupons, filled from the coupon-usage endpoint. Its only behaviour beyond getters and setters is getItemType, which maps the state string to row layout 1, 2 or 0. Everything the user actually reads in a coupon row is assembled elsewhere. The coupon list adapter loops over getDescription(), appending each entry and a "\n" except after the last. It sets the term line to "有效期至：" + item.getEnd_at(). The usage adapter sets the name line to item.getUser_name() + " " + item.getUser_mobile().

That spreads the row's wording over several adapters, and the plain concatenation has weak spots. Java string concatenation turns a null into the four letters "null". A coupon whose end_at was never sent therefore shows "有效期至：null". A coupon with no mobile shows the name followed by " null". The description loop copies every entry as it is, so a list like ["满100可用", "", "仅限周末"] becomes "满100可用\n\n仅限周末", with an empty line in the middle of a text that the adapter clamps to a few lines while folded.

Two more pieces of the row have state but no text. The isOpen flag drives an arrow icon and the max line count, but nothing says "展开" or "收起". The invalid_state value picks between a giving icon for "redeemed" and a generic invalid icon, but the reason is never written out.

I want the bean to offer one read-only text per visible piece of the row: the joined description, the validity line, the name-and-phone line, the fold label and the invalid-reason label. The adapters can then show these instead of building strings themselves. I considered a small formatting helper class in the adapter package. The texts depend only on this bean's fields, though, and both adapters already hold a MyCouponBean, so keeping them next to the fields is the simplest place two lists can share.

The fixed words go into private static final constants just below the fields, each with the same trailing Chinese comment style the fields use. VALIDITY_PREFIX holds "有效期至：", exactly the prefix the adapter uses today, so the visible wording does not drift. TEXT_UNFOLD and TEXT_FOLD hold "展开" and "收起". TEXT_REDEEMED and TEXT_INVALID hold "已转赠" and "已失效". INVALID_STATE_REDEEMED holds the raw value "redeemed". I chose "已转赠" because the list already shows a giving icon for exactly that value, and the label should say the same thing the icon says. These constants are static, so a JSON parser that maps the response onto this class most likely skips them. That still has to be confirmed for the converter in use, but none of the field names change either way.

getDescriptionText returns an empty string when description is null or empty. Otherwise it walks the list with a StringBuilder and skips null or whitespace-only entries. It puts "\n" only between kept lines, so there is never a leading or trailing break. For ["满100可用", "仅限周末"] it gives "满100可用\n仅限周末", the same as the adapter's loop. For ["满100可用", "", "仅限周末"] the adapter loop gives "满100可用\n\n仅限周末", while the new method gives "满100可用\n仅限周末". For a null list the adapter's loop would throw on size(); the new method gives "".

getValidityText returns "" when end_at is null or blank, and otherwise VALIDITY_PREFIX + end_at. With end_at "2024-06-30" both the old expression and the new method give "有效期至：2024-06-30". With end_at null the old expression gives "有效期至：null" and the new method gives "". I drop the prefix rather than writing something like "长期有效", because a missing date does not tell me the coupon never expires.

getNamePhoneText trims both parts and treats null as empty. It joins them with a single space only when both are present, and otherwise returns whichever part exists, or "" if neither does. For "张三" and "13800000000" the result is "张三 13800000000", exactly what the usage adapter builds today. For "张三" with a null mobile the old expression gives "张三 null" and the new method gives "张三".

getFoldText returns TEXT_FOLD when isOpen is true and TEXT_UNFOLD otherwise. This follows the same rule the adapter uses for its arrow, which shows the down arrow while !isOpen(). A collapsed row (isOpen false, its starting value) reads "展开", and after toggling it reads "收起".

getInvalidReasonText compares with INVALID_STATE_REDEEMED.equals(invalid_state), constant first, so a null reason simply falls to TEXT_INVALID. The adapter's icon check calls equals on getInvalid_state() and would throw for a null. I leave that adapter line alone here, since the task is about offering the texts, not changing existing calls. "redeemed" gives "已转赠". Anything else, such as "expired", "Redeemed" or null, gives "已失效". The comparison is exact and case-sensitive, matching how getItemType treats state.

Nothing existing changes behaviour. The fields, the getters and setters, and getItemType with its 1, 2 and 0 and its documented NullPointerException on a null state all stay as they are. Every line the adapters use today still compiles and returns the same values. The new methods are getters named get…Text, which probably would not clash with any response key, since the server's keys use underscores. The class header comment gets a sentence saying the bean now also supplies the row's display texts, because it currently describes only fields and view type. The comment on description saying it is null until set stays true, and getDescriptionText is documented as handling that case.

Afterwards the two adapters should switch to these methods. The manual loop and the inline concatenations then go away, and a label view can show getInvalidReasonText beside the existing icon. Those are separate changes in the adapter files.

A unit test should pin down the following. getDescriptionText gives "" for null and for an empty list, skips blank entries, and never ends with "\n". getValidityText gives "" for null and for "  ", and the prefixed date otherwise. getNamePhoneText gives the single-space join when both parts are present and one bare part when the other is missing. getFoldText flips after setOpen(true). getInvalidReasonText gives "已转赠" only for the exact lowercase "redeemed", and "已失效" for null.

@@ -2,7 +2,9 @@
  * Holds one coupon as shown in a list of the user's coupons, with the same fields as CouponBean
  * plus a rule text, an expand flag and a multi-line description. Through MultiItemEntity it tells
  * a multi-type list adapter which row layout to use, and getItemType derives that layout from the
- * state string.
+ * state string. It also supplies the ready-to-show texts of a coupon row (description, validity,
+ * name and phone, fold toggle and invalid reason), so every list that shows a coupon uses the same
+ * wording and never shows "null" for a missing value.
  */
 package com.solbenix.store.entity;
 
@@ -39,6 +41,17 @@
      */
     private boolean isOpen;//开关
 
+    /**
+     * Fixed texts of a coupon row, kept in one place so every list that shows this bean uses the
+     * same words.
+     */
+    private static final String VALIDITY_PREFIX = "有效期至：";//有效期前缀
+    private static final String TEXT_UNFOLD = "展开";//展开
+    private static final String TEXT_FOLD = "收起";//收起
+    private static final String TEXT_REDEEMED = "已转赠";//已转赠
+    private static final String TEXT_INVALID = "已失效";//已失效
+    private static final String INVALID_STATE_REDEEMED = "redeemed";//失效原因：已转赠
+
 
     public boolean isOpen() {
         return isOpen;
@@ -48,6 +61,13 @@
         isOpen = open;
     }
 
+    /**
+     * Text of the fold toggle: "展开" while the description is collapsed, "收起" once it is open.
+     */
+    public String getFoldText() {
+        return isOpen ? TEXT_FOLD : TEXT_UNFOLD;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -64,6 +84,14 @@
         this.invalid_state = invalid_state;
     }
 
+    /**
+     * Label for why an invalid coupon can no longer be used. Only the exact value "redeemed" reads
+     * as "已转赠"; any other reason, including a missing one, reads as "已失效".
+     */
+    public String getInvalidReasonText() {
+        return INVALID_STATE_REDEEMED.equals(invalid_state) ? TEXT_REDEEMED : TEXT_INVALID;
+    }
+
     public String getRedeem_code() {
         return redeem_code;
     }
@@ -104,6 +132,28 @@
         this.description = description;
     }
 
+    /**
+     * The description lines joined with line breaks, ready for one TextView. Blank entries are
+     * skipped so the text holds no empty lines, and there is no leading or trailing break. A
+     * description that was never set, or is empty, gives an empty string.
+     */
+    public String getDescriptionText() {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : description) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -120,6 +170,19 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * Name and mobile on one line, separated by a space. A missing part is left out rather than
+     * shown as "null", and the space only appears when both parts are present.
+     */
+    public String getNamePhoneText() {
+        String name = user_name == null ? "" : user_name.trim();
+        String mobile = user_mobile == null ? "" : user_mobile.trim();
+        if (name.isEmpty() || mobile.isEmpty()) {
+            return name + mobile;
+        }
+        return name + " " + mobile;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -150,6 +213,17 @@
 
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
+    }
+
+    /**
+     * Validity line of the row: "有效期至：" followed by end_at. Without an end date the prefix is
+     * dropped too, instead of showing "有效期至：null".
+     */
+    public String getValidityText() {
+        if (end_at == null || end_at.trim().isEmpty()) {
+            return "";
+        }
+        return VALIDITY_PREFIX + end_at;
     }
 
     public boolean isUpdate_rebate_amount() {
